The gesture lock tests look only at the first form posted to a path. They never say how many forms went out, so a refused drawing that still reaches the server, a stroke sent twice, or a wrong digest on a second try would pass unnoticed. I want these tests to account for every stroke: nothing sent while two drawings differ, one request per accepted drawing, and the right digest each time. Also cover cell order, all nine cells, and a change whose new drawings differ at first. Every existing check must stay.

The weak point is the helper `sent(path)`. It takes `server.requests(path).get(0)`, reads its body and puts an '&' on either side, so that a field can be matched whole. That matching is sound. What the helper leaves out is everything after index 0: it neither looks at later requests nor says that there are any. For screens whose whole job is to decide when a stroke goes to the server, the number of requests is half of the behaviour.

Take the set screen. The test draws "1236", then "1239", checks the `pl_different` message, and draws "1236" again. Suppose the screen posted the accepted pattern twice. The path then holds two forms, both with the digest of "1236". Today `sent(SET)` returns the first, the `&loginpassword=` check passes, and the second goes unseen. If the helper is told to expect one request, it fails with an expected count of 1 against an actual 2.

The confirm screen has the same gap from the other side. There the pattern "14789" is drawn once and refused, then drawn again and accepted. The form check sits after the first stroke only. If the second stroke carried the digest of some shorter pattern such as "1478", the test server would still give its prepared answer, the wallet would open, and the test would pass. Reading the second form is the only way to notice.

I therefore make `sent` take the expected number of requests so far and return the latest form. It first asserts the count, with the path in the message, and then reads index `count - 1`. Each call states two facts at once: this many strokes have gone out, and this is what the last one said. `sent(VERIFY, 1)` after the refusal and `sent(VERIFY, 2)` after the acceptance read naturally in the order of the test.

An alternative is to keep `sent(path)` and put a separate size assertion next to each call. That works, but it is easy to leave out in the next test, which is how the present gap arises. Another is an index parameter without a count check; it would reach the second form but still stay silent about a third. Tying the two together costs nothing at the call sites, and the helper is private, so no other class is affected.

One property of the helper needs a remark. `readUtf8()` on a request body most likely empties the buffer, so a second read of the same request would give only the two '&'s. That is already so today, and no test reads a form twice. With the new signature each request has its own count, which makes a double read less tempting, but I write the limit into the comment. Where two fields of one form are checked, the form is held in a local variable.

For strokes that must not be sent, `sent` is the wrong tool, because a count of 0 has no latest form. There I assert directly that the list for the path has size 0. Such a check alone is weak, since a request wrongly sent may still be on its way when the assertion runs. In the tests on setting and changing it does not stand alone: the matching stroke follows, and the exact count after it catches a late arrival.

In the existing set test I place that check after the refused "1239", together with one that the stored `PASSWORD_INITIALIZED` flag is still false. I read the flag with a default of true, so the assertion holds only if the stored false is really there. After the accepted drawing I also assert that the edit path got nothing, since a first pattern is not a change.

Cell order deserves its own case. "1236" and "1239" differ in a cell, so a screen that compared only the set of cells would still refuse the second and look right. "6321" holds the same four cells as "1236" backwards. The set screen has to answer it with `pl_different` and send nothing, and then accept "1236" as the repeat of the first drawing. I expect the screen to compare ordered lists, so this probably passes as it stands, and it pins that down.

On the confirm screen, the strokes checked next to the wallet assertions never touch every cell: "14789" leaves out 2, 3, 5 and 6. I add a test with two routes through all nine, "123654789" row by row and "123698745" around the edge into the middle. Every step goes to a neighbouring cell, so nothing depends on how the view treats a skipped one. The first is refused and the second accepted, which lets one screen serve both and gives a clear event to wait for after each.

That test needs the same opening as the refusal test: build the confirm screen, wait for the one user-info request, wait for the loading dialog to close. I move those steps into a small helper and use it in both places, since a second copy of the two waits would soon drift. The right-pattern test with failed info keeps its own opening, because it must not rely on info having come; it only gains the check that its single stroke carries the digest of "14789".

The lock after too many wrong tries already has the decisive assertion, that input is disabled on the next opening. I add a stroke of "1236" on that locked screen and then require that the verify path still holds one request, the one with "14789". No accepted stroke follows here, so a request that arrived very late could slip past; the assertion on `isInputEnabled()` remains the firm part. I would rather accept that limit than add a fixed delay.

For a change of pattern, the present test covers the straight way: old pattern accepted, new one drawn twice, form sent with both digests. I keep that sequence, and add that one drawing alone sends nothing and that the set path stays empty throughout. The mismatch goes into a separate test, because putting it into the straight one would lose the case in which the second drawing matches at once. That new test draws "14789", then "14786", then "14789", and expects one form with the old digest of "1236" and the new one of "14789".

Both change tests have to pass the old-pattern screen first, since the set screen is built from the intent that screen hands over. Those steps become a helper that returns the intent, and the check on the old pattern's digest goes along with them, now with a count of one. The edit path was a literal written twice and is about to appear in more places, so it gets a constant beside the other two. The description at the top says that `sent()` reads the first form, which stops being true, so I correct it as well.

@@ -4,7 +4,9 @@
  * in the shared preferences, and a server that already answers the user-info path; tests add or
  * replace answers before building a screen. draw() turns a string of cell numbers into a press,
  * moves and a lift on the pattern view, and digest() computes the hash the form must carry. sent()
- * reads the first form posted to a path so that a field can be matched whole.
+ * reads the latest form posted to a path so that a field can be matched whole, and checks how many
+ * forms the path has got so far, so that a stroke sent twice or sent by mistake is noticed.
+ * confirmWithInfo() and passOldPattern() bring a test to the screen it is about.
  */
 package com.kakao.finance.activity;
 
@@ -44,6 +46,7 @@
 public class PatternActivityTest {
     private static final String SET = "api/LoginPassWord/SetLoginPassword";
     private static final String VERIFY = "api/UserInfo/SecondaryLogin";
+    private static final String EDIT = "api/LoginPassWord/EditLoginPassword";
     private TestServer server;
 
     @Before
@@ -72,11 +75,35 @@
         return String.format("%032x", new BigInteger(1, md5));
     }
 
-    /** The form of the first request to the path, between '&'s. */
-    private String sent(String path) {
+    /** The confirm screen once the wallet's info has come and its loading has closed. */
+    private ConfirmPatternActivity confirmWithInfo() throws Exception {
+        ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class).setup().visible().get();
+        TestServer.waitUntil(() -> server.requests("UserInfo/getuserinfo").size() == 1);
+        TestServer.waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return confirm;
+    }
+
+    /** Passes the first screen of a change by drawing the old pattern; returns the intent it opens next. */
+    private Intent passOldPattern(String cells) throws Exception {
+        server.answer(VERIFY, "{\"Code\":0,\"Data\":true}").answer(EDIT, "{\"Code\":0,\"Data\":true}");
+        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), ChangeConfirmPatternActivity.class).putExtra("isFromSysSetting", true);
+        ChangeConfirmPatternActivity old = Robolectric.buildActivity(ChangeConfirmPatternActivity.class, fromSettings).setup().visible().get();
+        draw(old.findViewById(R.id.pl_pattern), cells);
+        TestServer.waitUntil(old::isFinishing);
+        assertTrue(sent(VERIFY, 1).contains("&password=" + digest(cells) + "&"));
+        return shadowOf(old).getNextStartedActivity();
+    }
+
+    /**
+     * The form of the latest request to the path, between '&'s. The path must have got exactly
+     * count requests by now. Each form is to be read only once.
+     */
+    private String sent(String path, int count) {
+        // A request that no stroke accounts for fails here, even when its form is right.
+        assertEquals("requests to " + path, count, server.requests(path).size());
         // The added '&'s let a test match "&password=...&" as a whole field at the start or end of
         // the form, and stop it matching inside "oldloginpassword=".
-        return "&" + server.requests(path).get(0).getBody().readUtf8() + "&";
+        return "&" + server.requests(path).get(count - 1).getBody().readUtf8() + "&";
     }
 
     /** Draws through the cells given by number, as a finger would. */
@@ -116,14 +143,39 @@
         assertEquals(set.getString(R.string.pl_change_new2), message.getText().toString());
         draw(pattern, "1239");
         assertEquals(set.getString(R.string.pl_different), message.getText().toString());
+        // While the drawings differ nothing is sent and the pattern does not count as set.
+        assertEquals(0, server.requests(SET).size());
+        assertFalse(AbSharedUtil.getBoolean(AbSharedUtil.SConstant.PASSWORD_INITIALIZED, true));
         draw(pattern, "1236");
 
         // Once the server accepts, the screen either starts another screen or finishes, so the
         // wait takes whichever comes first.
         TestServer.waitUntil(() -> shadowOf(set).getNextStartedActivity() != null || set.isFinishing());
-        assertTrue(sent(SET).contains("&loginpassword=" + digest("1236") + "&"));
+        assertTrue(sent(SET, 1).contains("&loginpassword=" + digest("1236") + "&"));
+        // A first pattern is not a change.
+        assertEquals(0, server.requests(EDIT).size());
         assertTrue(UserCache.getInstance().getUser().isinitializeLoginPassword());
         assertTrue(AbSharedUtil.getBoolean(AbSharedUtil.SConstant.PASSWORD_INITIALIZED, false));
+    }
+
+    /** The order of the cells is part of the pattern: the first drawing backwards does not confirm it. */
+    @Test
+    public void theSameCellsDrawnBackwardsDoNotConfirmAPattern() throws Exception {
+        server.answer(SET, "{\"Code\":0,\"Data\":true}");
+        SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class).setup().visible().get();
+        PatternView pattern = set.findViewById(R.id.pl_pattern);
+        TextView message = set.findViewById(R.id.pl_message_text);
+
+        draw(pattern, "1236");
+        draw(pattern, "6321");
+        assertEquals(set.getString(R.string.pl_different), message.getText().toString());
+        assertEquals(0, server.requests(SET).size());
+
+        // The first drawing is still the one to repeat. The count of one also shows that the
+        // backward drawing was not sent late.
+        draw(pattern, "1236");
+        TestServer.waitUntil(() -> shadowOf(set).getNextStartedActivity() != null || set.isFinishing());
+        assertTrue(sent(SET, 1).contains("&loginpassword=" + digest("1236") + "&"));
     }
 
     @Test
@@ -131,16 +183,13 @@
         // A refusal code with its message; the test expects that message on the screen and no
         // wallet opened.
         server.answer(VERIFY, "{\"Code\":-2001,\"Message\":\"手势密码错误\",\"Data\":false}");
-        ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class).setup().visible().get();
-        TestServer.waitUntil(() -> server.requests("UserInfo/getuserinfo").size() == 1);
-        // the wallet's info has come: its loading closes
-        TestServer.waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        ConfirmPatternActivity confirm = confirmWithInfo();
         PatternView pattern = confirm.findViewById(R.id.pl_pattern);
         TextView message = confirm.findViewById(R.id.pl_message_text);
 
         draw(pattern, "14789");
         TestServer.waitUntil(() -> "手势密码错误".equals(message.getText().toString()));
-        assertTrue(sent(VERIFY).contains("&password=" + digest("14789") + "&"));
+        assertTrue(sent(VERIFY, 1).contains("&password=" + digest("14789") + "&"));
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // A new answer on the same path replaces the refusal, so the same drawing now passes.
@@ -152,6 +201,28 @@
         // The server time of the verify answer is handed to the wallet under the confirm screen's
         // key.
         assertEquals("2024-05-01 10:00:00", wallet.getStringExtra(ConfirmPatternActivity.ServerTimeKey));
+        // The second stroke is a request of its own, with the digest again, and there is no third.
+        assertTrue(sent(VERIFY, 2).contains("&password=" + digest("14789") + "&"));
+    }
+
+    /** All nine cells count, in the order drawn: two ways through them are sent as two digests. */
+    @Test
+    public void everyCellIsSentInTheOrderDrawn() throws Exception {
+        server.answer(VERIFY, "{\"Code\":-2001,\"Message\":\"手势密码错误\",\"Data\":false}");
+        ConfirmPatternActivity confirm = confirmWithInfo();
+        PatternView pattern = confirm.findViewById(R.id.pl_pattern);
+        TextView message = confirm.findViewById(R.id.pl_message_text);
+
+        // Row by row, turning at each end; every step goes to a neighbouring cell.
+        draw(pattern, "123654789");
+        TestServer.waitUntil(() -> "手势密码错误".equals(message.getText().toString()));
+        assertTrue(sent(VERIFY, 1).contains("&password=" + digest("123654789") + "&"));
+
+        // Around the edge and into the middle: the same cells in another order.
+        server.answer(VERIFY, "{\"Code\":0,\"ServerTime\":\"2024-05-01 10:00:00\",\"Data\":true}");
+        draw(pattern, "123698745");
+        TestServer.waitUntil(confirm::isFinishing);
+        assertTrue(sent(VERIFY, 2).contains("&password=" + digest("123698745") + "&"));
     }
 
     /** The wallet's info failed to come: a right pattern still opens the wallet, which fetches it itself. */
@@ -165,6 +236,7 @@
         TestServer.waitUntil(() -> server.requests("UserInfo/getuserinfo").size() == 1);
         draw(confirm.findViewById(R.id.pl_pattern), "14789");
         TestServer.waitUntil(confirm::isFinishing);
+        assertTrue(sent(VERIFY, 1).contains("&password=" + digest("14789") + "&"));
         assertEquals(MyWalletActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -182,31 +254,54 @@
         // opens.
         assertFalse(((PatternView) again.findViewById(R.id.pl_pattern)).isInputEnabled());
         assertEquals(again.getString(R.string.pl_wrong_many), ((TextView) again.findViewById(R.id.pl_message_text)).getText().toString());
+        // A stroke on the locked screen is not sent: the only request is still the one from the
+        // first screen.
+        draw(again.findViewById(R.id.pl_pattern), "1236");
+        assertTrue(sent(VERIFY, 1).contains("&password=" + digest("14789") + "&"));
     }
 
     /** A change: the old pattern checked by the server, then the new one drawn twice is sent with the old one's digest. */
     @Test
     public void aChangeChecksTheOldPatternAndSendsTheNewOne() throws Exception {
-        server.answer(VERIFY, "{\"Code\":0,\"Data\":true}").answer("api/LoginPassWord/EditLoginPassword", "{\"Code\":0,\"Data\":true}");
-        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), ChangeConfirmPatternActivity.class).putExtra("isFromSysSetting", true);
-        ChangeConfirmPatternActivity old = Robolectric.buildActivity(ChangeConfirmPatternActivity.class, fromSettings).setup().visible().get();
-        draw(old.findViewById(R.id.pl_pattern), "1236");
-        TestServer.waitUntil(old::isFinishing);
-        assertTrue(sent(VERIFY).contains("&password=" + digest("1236") + "&"));
-        Intent next = shadowOf(old).getNextStartedActivity();
+        Intent next = passOldPattern("1236");
         // The old screen hands over an intent marked reset; building the set screen from that very
         // intent makes the two drawings below go to the edit path.
         assertTrue(next.getBooleanExtra("reset", false));
 
         SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class, next).setup().visible().get();
         draw(set.findViewById(R.id.pl_pattern), "14789");
+        // One drawing alone is not yet a change.
+        assertEquals(0, server.requests(EDIT).size());
         draw(set.findViewById(R.id.pl_pattern), "14789");
         TestServer.waitUntil(set::isFinishing);
-        String form = sent("api/LoginPassWord/EditLoginPassword");
+        String form = sent(EDIT, 1);
         // The old pattern's digest travels with the new one although only the new one is drawn on
         // this screen; the form is the assertion message, so a failure prints it.
         assertTrue(form, form.contains("&oldloginpassword=" + digest("1236") + "&") && form.contains("&newloginpassword=" + digest("14789") + "&"));
         assertNull(shadowOf(set).getNextStartedActivity());
+        // A change is not sent as a first pattern as well.
+        assertEquals(0, server.requests(SET).size());
+    }
+
+    /** New drawings that differ send no change; the one that matches afterwards is sent once. */
+    @Test
+    public void aChangeIsSentOnlyWhenTheNewDrawingsMatch() throws Exception {
+        Intent next = passOldPattern("1236");
+        SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class, next).setup().visible().get();
+        PatternView pattern = set.findViewById(R.id.pl_pattern);
+        TextView message = set.findViewById(R.id.pl_message_text);
+
+        // The two drawings differ in their last cell only.
+        draw(pattern, "14789");
+        draw(pattern, "14786");
+        assertEquals(set.getString(R.string.pl_different), message.getText().toString());
+        assertEquals(0, server.requests(EDIT).size());
+        assertFalse(set.isFinishing());
+
+        draw(pattern, "14789");
+        TestServer.waitUntil(set::isFinishing);
+        String form = sent(EDIT, 1);
+        assertTrue(form, form.contains("&oldloginpassword=" + digest("1236") + "&") && form.contains("&newloginpassword=" + digest("14789") + "&"));
     }
 
     /** The wallet's own login keeps its account and token, not the password typed. */
